When rows in the information list are being chosen, the screen that owns the list is never told that a choice has been made or cleared, so it cannot keep something like "3 chosen" or a disabled button up to date. Let the screen be told how many items are chosen after each handled click on a selection control, and let it ask for that number at any time. Screens that do not use this should behave as before.

The click handler on the selection control ends by storing the new state in the model with informationModel.setChooseFlg(t), and nothing follows. The choice is recorded, but the object that owns the list learns nothing from it. InformationMsgActivity hands the adapter its own list and turns choosing on and off through setPopChooseFlg, so it could walk the models itself, but it has no signal for when to do that. A live count or a button that depends on the choice has nothing to hang on.

I want a small listener interface on the adapter, called at the end of that handler with the current count, plus a public method that computes the same count on request. I pass a number because that is what a screen needs to refresh a label or enable a button, and it keeps the row position and the control out of the contract. I derive it from the models in mData and do not keep a running total. The adapter holds the caller's own list, so items can come and go without the adapter being involved, and a stored total would drift. Counting is one pass over the list per click, which is cheap enough.

The order in the handler matters. The call has to come after setChooseFlg(t), so that the item just clicked is already counted correctly in both directions. Take five items with two chosen. Choosing a third today sets that model's flag to true and the handler ends, with the owner unaware. With the listener in place it receives 3. Clearing one of those afterwards sets the flag to false, and today that is equally silent; the listener then receives 2. Clearing the last chosen item reports 0, which is the value a screen needs to disable its button again.

The listener is optional. The field starts as null and the handler checks it, so an owner that never registers gets the same handling as now. The constructor and setPopChooseFlg keep their signatures, so the existing callers still compile. Only clicks report: if the owner adds or removes items, or alters choice flags itself, no call is made. That is the reason for making the count public, since the owner can ask right after such a change. Choices probably also survive turning the selection mode off, because the flag lives in the model, so a screen that enters the mode again should ask for the count and not assume zero.

A test should register a listener, trigger the handler for a selection and then for a clearing, and check the values 1 and 0 on a list that starts with nothing chosen. It should also check that a click with no listener registered still updates the model, and that the count on request is 0 for an empty list and follows flags set directly on the models.

@@ -45,10 +45,38 @@
      */
     private boolean popChooseFlg;
     private Context mContext;
+    /**
+     * Stays null when the owner of the list does not want to follow the choices.
+     */
+    private ChooseCountListener chooseCountListener;
 
     public InformationAdapter(Context mContext, ArrayList<InformationReceiveModel> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Receives the number of chosen items after a click on a selection control is handled.
+     */
+    public interface ChooseCountListener {
+        void chooseCountChanged(int count);
+    }
+
+    public void setChooseCountListener(ChooseCountListener chooseCountListener) {
+        this.chooseCountListener = chooseCountListener;
+    }
+
+    /**
+     * Counts the items marked as chosen in the list, including those scrolled off the screen.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (InformationReceiveModel model : mData) {
+            if (model.isChooseFlg()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isPopChooseFlg() {
@@ -152,6 +180,10 @@
                     informationModel.setChooseFlg(false);
                 }
                 informationModel.setChooseFlg(t);
+                // Called after the model is updated, so the count includes this click.
+                if (chooseCountListener != null) {
+                    chooseCountListener.chooseCountChanged(getChooseCount());
+                }
             }
         });
         // Visibility is set in both branches because a recycled row keeps whatever the previous
